The chance-info question output documents its item type as 1 for single choice and 2 for multiple choice, but nothing enforces this. Any integer can be stored, and a single-choice question can carry several chosen answers without any complaint. Bad data only shows up later, far from where it entered, and nothing says which question was at fault. Values other than 1, 2 or unset should be refused with a message naming the bad value and the question. There should also be a way to check that the chosen answers fit the question type.

Right now `setF_ItemType` stores whatever `Integer` it is given. The only sign that the value means something is the field comment, which says 1 means single choice and 2 means multiple choice. `setF_ItemType(3)` leaves `F_ItemType` at 3, and the object carries it on to whatever reads it. A reader that branches on 1 and 2 then either falls through silently or fails somewhere with no hint of which question was malformed. The same goes for the relationship between `F_ItemType` and `CustomerHadChanceInfoItemList`. A question marked single choice can hold two chosen answers, and nothing in the class notices.

I want the type checked where it is assigned, because that is the point service code goes through. Service code calls the setter directly, but Jackson writes the field itself when it binds the `F_ItemType` key, since the setter's derived name `f_ItemType` is in the ignore list. A null value stays allowed, since the comment already says the field is null until set and existing code probably relies on that. Anything that is neither null nor one of the two known values raises an `IllegalArgumentException`. Its message names the rejected value, the question's `Kid`, and the allowed values.

To keep the two numbers in one place, I define them as private static constants next to `serialVersionUID`. They are static, so Jackson does not treat them as properties, and the JSON shape stays as it is. The setter and the new answer check both compare against these constants instead of bare literals.

The answer check cannot live in `setCustomerHadChanceInfoItemList`. Whether two answers are wrong depends on the type, and the type may be set before or after the list. That is true both in hand-written assembly and in Jackson, which follows key order in the input. So I add a separate public method that the code building these objects can call once everything is set. Its name starts with neither `get` nor `is`, so Jackson does not pick it up as a property. It does nothing when no answers are chosen, whether the list is null or empty. It throws `IllegalStateException` in two cases: answers exist but the type is unset, or the type is single choice and more than one answer is present. Both messages carry `Kid` and `F_Title` so the failing question can be found.

I considered validating in the getter or rejecting everything in the constructor. A getter that throws would break serialization of objects that are merely incomplete. There is no constructor beyond the default one, and adding one would change how every caller builds these objects. The setter check plus an explicit method keeps today's construction style untouched.

For example, `setF_ItemType(3)` now fails with "Invalid chance info item type 3 for chance info 42; allowed are 1 (single choice) or 2 (multiple choice)" when `Kid` is 42, instead of storing 3. `setF_ItemType(2)` and `setF_ItemType(null)` behave exactly as before. Suppose a question has `F_ItemType` 1, `F_Title` "预算" and `Kid` 7, and `CustomerHadChanceInfoItemList` holds two entries. The check then reports "Chance info 7 (预算) is single choice but has 2 chosen answers". Today the same object passes through unnoticed.

One edge case is that `Kid` may still be null when the type is set first. The message then shows "null" for the id, which is honest and still points at the bad value. Another is that Jackson binds the `F_ItemType` key to the field directly, so the setter's check does not run for a JSON payload. The result type returned by `getChanceInfoAllInfos` keeps the same getters and JSON keys, so the service interface is unaffected. I also extend the field comment so it no longer implies any integer is acceptable.

Tests should pin down four things. Null, 1 and 2 are accepted by the setter. 0, 3 and negative values are rejected, and the message contains the value. The answer check passes for a multiple-choice question with several answers and for any question with no answers. It throws for a single-choice question with two answers and for answers present without a type.

@@ -31,6 +31,9 @@
     // Kept fixed so Java serialization still treats stored instances as compatible after fields
     // are added or removed.
     private static final long serialVersionUID = -5028371220986713715L;
+    // The only values F_ItemType may hold besides null.
+    private static final int ITEM_TYPE_SINGLE = 1;
+    private static final int ITEM_TYPE_MULTIPLE = 2;
     // All answer options of the question, while CustomerHadChanceInfoItemList below holds entries
     // of the same type for what the customer already chose; both are null until set.
     @JsonProperty("ChanceInfoItemList")
@@ -46,7 +49,8 @@
     @ApiModelProperty("机会信息名称")
     private String F_Title;
     // 1 means single choice and 2 means multiple choice; as an Integer it is null until set, so
-    // compare with equals or check for null before unboxing.
+    // compare with equals or check for null before unboxing. The setter refuses any other value so
+    // a bad type is reported where it is assigned, not where it is later read.
     @JsonProperty("F_ItemType")
     @ApiModelProperty("机会信息类型，1单选2多选")
     private Integer F_ItemType;
@@ -121,6 +125,11 @@
     }
 
     public void setF_ItemType(Integer f_ItemType) {
+        if (f_ItemType != null && f_ItemType != ITEM_TYPE_SINGLE && f_ItemType != ITEM_TYPE_MULTIPLE) {
+            throw new IllegalArgumentException("Invalid chance info item type " + f_ItemType + " for chance info "
+                    + Kid + "; allowed are " + ITEM_TYPE_SINGLE + " (single choice) or " + ITEM_TYPE_MULTIPLE
+                    + " (multiple choice)");
+        }
         F_ItemType = f_ItemType;
     }
 
@@ -172,4 +181,25 @@
         F_IsPhoneRequired = f_IsPhoneRequired;
     }
 
+    /**
+     * Checks that the answers the customer already chose fit the question type.
+     *
+     * @throws IllegalStateException if answers are chosen but the type is not set, or a single
+     *                               choice question holds more than one chosen answer
+     */
+    public void checkCustomerHadChanceInfoItems() {
+        int chosen = CustomerHadChanceInfoItemList == null ? 0 : CustomerHadChanceInfoItemList.size();
+        if (chosen == 0) {
+            return;
+        }
+        if (F_ItemType == null) {
+            throw new IllegalStateException("Chance info " + Kid + " (" + F_Title + ") has " + chosen
+                    + " chosen answers but no item type");
+        }
+        if (F_ItemType == ITEM_TYPE_SINGLE && chosen > 1) {
+            throw new IllegalStateException("Chance info " + Kid + " (" + F_Title + ") is single choice but has "
+                    + chosen + " chosen answers");
+        }
+    }
+
 }
